The calculator tests in the day page's hour rows leave several visible behaviours unchecked. After the duration is cut to 26 hours, the toast and the spinners are checked, but the price of the shortened run is not. Nothing shows that choosing an earlier appliance again restores its watts and its duration. A run shorter than one hour is never priced. Dropping the minutes back to zero on a run that spans three days is never checked either. These paths carry the fractional and boundary arithmetic that users rely on, so each needs a case.

Today the first test does most of the work. It stores today's and tomorrow's prices under the date plus "-1", writes two appliances and opens the page with `newInstance(1)`. It then takes the row for hour 22 and drives the appliance and hours listeners. After the 30-hour request, it checks the toast "Duración máxima: 26 horas", hours position 26, minutes position 0 and `selectedDate`. It never reads `priceText` at that point. So the cap could leave a stale price on screen, and the test would still pass.

That gap is the cheapest one to close, and the numbers follow directly from the stored prices. Today's hour h costs 0.10 + 0.01h, so 22:00 is 0.32 and 23:00 is 0.33. Tomorrow's hour h costs 0.05 + 0.01h. All 24 hours of tomorrow sum to 24 × 0.05 plus 0.01 × 276, which is 1.20 + 2.76 = 3.96. The capped run of 26 hours therefore costs 0.65 + 3.96 = 4.61 per kW. Horno is still selected at 2000 W, so the row should read "9.22". Before the cap the row showed "1.46". If the price were not recomputed, it would still show that value or something derived from the rejected 30 hours.

The second gap is switching back. The test checks the switch from Lámpara to Horno, where 2000 W and 210 minutes become 3 h 30 m. It never checks the reverse move. A listener that only writes the hours and leaves the minutes spinner alone would pass the existing test. Going back to Lámpara would then give 1 h 30 m instead of 1 h 0 m. Lámpara's 60 minutes should give hours position 1 and minutes position 0. At 1000 W for the single hour at 0.32, that should give "0.32" again. This is the same figure the row shows when it first opens, so the new case also checks that the initial state can be reached again through the listener.

The third gap is a run shorter than one hour. Every priced run in the file covers at least one whole hour. The half hours that do appear sit at the far end of a run: half of tomorrow's hour 1 in the first test and half of tomorrow's hour 0 in the second. No case prices a fraction of the starting hour on its own. If I set hours to 0 and minutes to 30 on Lámpara, the row should show half of 0.32 at 1 kW, which is "0.16". I select the hours first and the minutes second. That order avoids asserting anything about an intermediate 0 h 0 m state whose handling I do not know. Only the final state is checked.

The fourth gap is in the test that starts from yesterday. It selects 26 hours and then 30 minutes and expects "5.90". That is 0.40 for yesterday's two hours, 2.40 for today and 0.15 for half of tomorrow's hour 0, doubled for 2 kW. Moving the minutes back to 0 should drop tomorrow's share entirely. The result is 0.40 + 2.40 = 2.80, or "5.60" at 2 kW. This shows that the minutes listener works in both directions and does not just add to a running total. It also confirms that the run stops exactly at the end of today when the minutes are zero.

The new cases for switching back and for the half hour both need the same setup as the first test: both days' prices, an emptied appliances table with Lámpara and Horno at positions 0 and 1, and today's page opened. Copying that block three times would spread the price comments around the file. I move it into a private static helper that returns the opened `PvpcDayFragment`, and I keep the comments with it. The first test then calls the helper. Its assertions and its explanatory comment about the touch-then-select pair stay where they are.

I also considered a small helper that sends the onTouch and onItemSelected pair together. The listener fields probably implement both the touch and the item-selected interfaces. Still, I would have to guess their declared type to write a parameter for it. The file already writes the pair out inline everywhere and says the tests always send the pair. The new cases follow that same style instead.

Some edge cases are deliberately left out, because their expected results rest on code I have not read. One is a cap on tomorrow's page, where the day after has no prices. There the toast wording for a small number of hours and the exact limit are uncertain. Another is hours at 26 plus 30 minutes on today's page. It is not clear whether that trims the minutes or repeats the cap toast. A third is yesterday's page with a run long enough to reach past tomorrow, since the spinner's size is unknown. Each of those would be an assertion about behaviour I would be inventing rather than pinning down.

Floating point is a possible source of brittle assertions, so I check each expected text. 0.32 × 0.5 lands at 0.16 with at most a tiny error, and two decimals round it to "0.16". The 9.22 total is built from sums like 0.65 + 3.96 and may carry a trailing error of around 1e-15. Two-decimal formatting still gives "9.22" because the value sits far from a rounding boundary. The same holds for 5.60. I avoided runs such as 1 h 30 m at 1 kW from 22:00. That would be 0.32 + 0.165 = 0.485, right on a half-cent boundary, where the rounding mode would decide the text.

Running order matters too. The second test does not empty the appliances table, and its first appliance runs at 2 kW. That suggests each test starts from a fresh database, probably through Robolectric's per-test application reset. The helper empties the table anyway, as the original block did, so the positions 0 and 1 stay deterministic whatever rows the app seeds. The new cases never touch `DayPages` beyond the calls the file already makes: `prefs`, `date`, `cached` and `open`.

Every existing check stays in place with its values unchanged. The first test still asserts "1000", "0.32", "2000", 3 and 30, "1.46", the toast text, 26 and 0, the selected date and the started activity. It gains one price assertion after the cap. The second test keeps "5.90" and gains "5.60" after the minutes return to 0. Two new test methods cover the switch back and the half hour. Nothing outside this class is touched.

@@ -28,18 +28,7 @@
 
     @Test
     public void applianceRunIsPricedAcrossMidnightAndCapped() {
-        // Today's hour h costs 0.10 + 0.01h, so 22:00 is 0.32 and 23:00 is 0.33. Tomorrow's hour h
-        // costs 0.05 + 0.01h, so hours 0 and 1 are 0.05 and 0.06.
-        DayPages.prefs().edit()
-                .putString(DayPages.date(0) + "-1", DayPages.cached(0.10, 0.01, "-"))
-                .putString(DayPages.date(1) + "-1", DayPages.cached(0.05, 0.01, "-")).commit();
-        final SQLiteDatabase db = new AppDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Emptied first so that the two appliances below are the only rows, at positions 0 and 1.
-        db.delete("appliances", null, null);
-        appliance(db, "Lámpara", "1000", "60");
-        appliance(db, "Horno", "2000", "210");
-        db.close();
-        final PvpcDayFragment page = DayPages.open(PvpcDayFragment.newInstance(1));
+        final PvpcDayFragment page = openTodayWithTwoAppliances();
 
         final View row = page.adapter.getChildView(22, 0, true, null, page.pricesList);
         final PvpcChildViewHolder holder = (PvpcChildViewHolder) row.getTag();
@@ -67,11 +56,32 @@
         assertEquals("Duración máxima: 26 horas", ShadowToast.getTextOfLatestToast());
         assertEquals(26, holder.hoursSpinner.getSelectedItemPosition());
         assertEquals(0, holder.minutesSpinner.getSelectedItemPosition());
+        // The capped run is priced too: 0.32 + 0.33 today and all 24 of tomorrow's hours, 1.20 +
+        // 2.76, make 4.61, and at 2 kW that is 9.22.
+        assertEquals("9.22", holder.priceText.getText().toString());
         // the page still names its own day, which the hour alarms read
         assertEquals(DayPages.date(0), page.selectedDate);
 
         holder.optionButton.performClick();
         assertEquals(Appliances.class.getName(), shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void choosingTheFirstApplianceAgainRestoresItsFigures() {
+        final PvpcDayFragment page = openTodayWithTwoAppliances();
+        final PvpcChildViewHolder holder = (PvpcChildViewHolder) page.adapter.getChildView(22, 0, true, null, page.pricesList).getTag();
+        holder.applianceListener.onTouch(holder.applianceSpinner, null);
+        holder.applianceListener.onItemSelected(holder.applianceSpinner, null, 1, 1);
+        assertEquals("2000", holder.wattText.getText().toString());
+
+        // Back to Lámpara: its 60 minutes are 1 h 0 m, and Horno's 30 minutes must not linger.
+        holder.applianceListener.onTouch(holder.applianceSpinner, null);
+        holder.applianceListener.onItemSelected(holder.applianceSpinner, null, 0, 0);
+        assertEquals("1000", holder.wattText.getText().toString());
+        assertEquals(1, holder.hoursSpinner.getSelectedItemPosition());
+        assertEquals(0, holder.minutesSpinner.getSelectedItemPosition());
+        // 1000 W for the single hour at 0.32 €/kWh, as when the row first opened
+        assertEquals("0.32", holder.priceText.getText().toString());
     }
 
     @Test
@@ -90,6 +100,44 @@
         holder.minutesListener.onItemSelected(holder.minutesSpinner, null, 30, 30);
         // the first appliance's 2 kW: yesterday 22 and 23, all of today, half of tomorrow 0
         assertEquals("5.90", holder.priceText.getText().toString());
+        // Dropping the half hour leaves yesterday's two hours and all of today: 2.80, or 5.60 at
+        // 2 kW.
+        holder.minutesListener.onTouch(holder.minutesSpinner, null);
+        holder.minutesListener.onItemSelected(holder.minutesSpinner, null, 0, 0);
+        assertEquals("5.60", holder.priceText.getText().toString());
+    }
+
+    @Test
+    public void halfAnHourIsPricedAsHalfOfTheStartingHour() {
+        final PvpcDayFragment page = openTodayWithTwoAppliances();
+        final PvpcChildViewHolder holder = (PvpcChildViewHolder) page.adapter.getChildView(22, 0, true, null, page.pricesList).getTag();
+        holder.hoursListener.onTouch(holder.hoursSpinner, null);
+        holder.hoursListener.onItemSelected(holder.hoursSpinner, null, 0, 0);
+        holder.minutesListener.onTouch(holder.minutesSpinner, null);
+        holder.minutesListener.onItemSelected(holder.minutesSpinner, null, 30, 30);
+        assertEquals(0, holder.hoursSpinner.getSelectedItemPosition());
+        assertEquals(30, holder.minutesSpinner.getSelectedItemPosition());
+        // Lámpara's 1000 W for half of 22:00 at 0.32 €/kWh
+        assertEquals("0.16", holder.priceText.getText().toString());
+    }
+
+    /**
+     * Stores today's and tomorrow's prices, leaves Lámpara and Horno as the only appliances and
+     * opens today's page.
+     */
+    private static PvpcDayFragment openTodayWithTwoAppliances() {
+        // Today's hour h costs 0.10 + 0.01h, so 22:00 is 0.32 and 23:00 is 0.33. Tomorrow's hour h
+        // costs 0.05 + 0.01h, so hours 0 and 1 are 0.05 and 0.06.
+        DayPages.prefs().edit()
+                .putString(DayPages.date(0) + "-1", DayPages.cached(0.10, 0.01, "-"))
+                .putString(DayPages.date(1) + "-1", DayPages.cached(0.05, 0.01, "-")).commit();
+        final SQLiteDatabase db = new AppDatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Emptied first so that the two appliances below are the only rows, at positions 0 and 1.
+        db.delete("appliances", null, null);
+        appliance(db, "Lámpara", "1000", "60");
+        appliance(db, "Horno", "2000", "210");
+        db.close();
+        return DayPages.open(PvpcDayFragment.newInstance(1));
     }
 
     /**
